Address spells out its parcel layout twice: writeToParcel writes seventeen values in a fixed order, and the parcel constructor reads them back purely by position. Most of them are strings, so a field added or moved on one side only still compiles and silently puts values in the wrong fields. Rework the parcel support so that the order of the fields is stated in one place and reading and writing cannot disagree about it. The parcel layout must stay exactly as it is, as must the handling of null values and of an unrecognized address type.

The parcel support in Address consists of two long lists that have to match. writeToParcel makes seventeen write calls, from id to addressLine2. The constructor that takes a Parcel makes seventeen reads and passes the results to the primary constructor as positional arguments. The only thing tying the two together is a comment saying that each read must sit at the same position as its matching write.

The write side at least names its fields, as in parcel.writeString(street). The read side names nothing: after the address type come eight consecutive parcel.readString() calls, and to learn which one fills floor I have to count arguments against the parameter list. Fourteen of the seventeen slots travel as strings, so the compiler cannot tell one from another and accepts almost any mix-up.

Take an address with street "Lenina" and home "5". Today these are the seventh and eighth values written, and the seventh and eighth reads put them back correctly. If someone swaps the two writes while tidying up, everything still compiles, but the restored address has street "5" and home "Lenina". If someone inserts a new string write in the middle and forgets the read, every later value moves by one field, and the readValue for addressId starts in the middle of string data.

So what I want is one ordered list of fields that both directions walk. Each entry has to know which property it stands for, how to read its value from a Parcel and how to write it. With such a list, swapping two entries swaps the read and the write together, and the round trip still returns the right values. Inserting an entry adds both halves at once.

A smaller step would be to give the constructor arguments names, such as street = parcel.readString(). That makes the read side legible, but it leaves two orders that must agree, and a swapped write would still go unnoticed. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it needs a build setting this class does not control, and the generated encoding of nullable Ints and of the enum may well differ from what is written here. I prefer to keep the encoding explicit and in this class.

I express an entry as a small private generic class, ParcelSlot, holding a KMutableProperty1 on Address plus a read function and a write function. Its restore method reads a value and sets the property, and its save method gets the property and writes it. Property references support get and set with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1 and the full reflection library is not needed. The references are also checked at compile time: intSlot(Address::street) does not compile, because street is not an Int?.

There are three encodings in the present code, and I keep each as it is. The nullable Ints id, districtId and addressId go through writeValue and come back through readValue with a safe cast to Int, so null survives. Plain strings use writeString and readString, which also carry null. The address type travels as its enum name, and that needs its own slot kind.

For the type, the current constructor calls AddressType.valueOf inside a try block and returns null when it throws. I replace that with a search through AddressType.values() for an entry whose name equals the string. The results are the same: "WORK" gives WORK, a null string gives null, and an unknown name such as "OFFICE" gives null, where today valueOf throws and the catch turns the exception into null. The search simply reaches that result without using an exception for an expected case.

The parcel constructor can then delegate to this() and let every slot restore its value into the new instance. The no-argument form is already in use, since the program builds Address() in User and in the address form, so every primary constructor parameter has a default. All seventeen parceled fields are assigned afterwards, so no default shows through for any of them. The constructor keeps its signature, and createFromParcel goes on calling Address(parcel) unchanged.

The order of the entries must equal the order of today's writes: id, districtId, districtName, zipCode, name, type, then street through apartment, then action, addressId and the two address lines. A parcel normally lives only briefly between components, but I see no reason to alter its layout for a cleanup. Keeping it means that bytes written by the old code and by the new code are the same for the same address.

The list belongs in the companion object, which has to keep the name CREATOR, because Android looks for a static creator under that name. Private members of the companion are accessible from the enclosing class, so both the constructor and writeToParcel can use the list without exposing it. It becomes a static field next to CREATOR, so it does not add anything to each address, and Gson skips static fields by default, so the JSON mapping is unaffected. Class initialization finishes before any instance can be created from a parcel, so the list is ready when the constructor needs it.

There is a small cost at run time: each value now passes through a property reference and a function call instead of a direct call. For seventeen values per address I consider that negligible compared with the parcel work itself. One weakness also remains. A new property that never gets an entry in the list is lost in transit, just as it is today when someone forgets both the read and the write. The comment on the list should therefore say plainly that a new field needs an entry.

Several comments have to change along with the code. The file header says that the constructor and writeToParcel must always change together, and that is no longer the rule a reader needs. The constructor comment warns about matching positions, and the comment on writeToParcel describes the string order. Each of them should point at the list instead, and the reason for using writeValue and the note about the enum name should move to the slot helpers that implement them.

A test should write an Address with a different value in each of the seventeen fields, rewind the parcel and compare the restored object with the original. Distinct values matter, because equal strings would hide a swap. A second case with all fields null should come back all null, and a third should place an unknown type name in the sixth position and expect a null type with the later fields intact. To pin the layout itself, one test should read the written parcel by hand in the documented order, since a round trip alone cannot detect that both directions have moved together. These tests need a real Parcel, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Holds one delivery address that Gson fills from snake_case JSON keys and that Android components
- * pass around as a Parcelable. The secondary constructor reads the fields back in exactly the
- * order writeToParcel writes them, so the two must always change together. getData and setData let
+ * pass around as a Parcelable. PARCEL_SLOTS states the parceled fields and their order once, and
+ * both writeToParcel and the parcel constructor walk that list. getData and setData let
  * form code keyed by TextDataModelName read and write the editable text fields. Of the remaining
  * fields, id, districtId, districtName, action and addressId have no key there and are reached
  * only through their properties.
@@ -13,6 +13,7 @@
 import app.core.utils.ResourceUtils
 import com.norneno.data.dto.textdata.TextDataModelName
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class Address(
         @SerializedName("id")
@@ -50,37 +51,11 @@
         var addressLine2: String? = null
 ) : Parcelable {
     /**
-     * Rebuilds an address from a parcel, and each read must sit at the same position as its
-     * matching write. If one read shifts, values land in the wrong fields or the nullable Ints
-     * come back mistyped.
+     * Rebuilds an address from a parcel by restoring every slot in the order of PARCEL_SLOTS,
+     * which is also the order writeToParcel uses.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-        parcel.readString()?.let {
-            // The type travels as its enum name, so an unrecognized name yields a null type
-            // instead of throwing.
-            try {
-                AddressType.valueOf(it)
-            } catch (e: Exception) {
-                null
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_SLOTS.forEach { it.restore(this, parcel) }
     }
 
     /**
@@ -127,30 +102,10 @@
     }
 
     /**
-     * Nullable Ints go through writeValue so that null survives, and strings follow in the order
-     * the parcel constructor reads them.
+     * Saves every slot in the order of PARCEL_SLOTS, which the parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(districtId)
-        parcel.writeString(districtName)
-        parcel.writeString(zipCode)
-        parcel.writeString(name)
-        // Stores the enum name rather than the JSON value, so COUNTRY_HOUSE travels as
-        // COUNTRY_HOUSE, not country_house.
-        parcel.writeString(type?.name)
-        parcel.writeString(street)
-        parcel.writeString(home)
-        parcel.writeString(housing)
-        parcel.writeString(entrance)
-        parcel.writeString(entranceCode)
-        parcel.writeString(floor)
-        parcel.writeString(apartment)
-        parcel.writeString(action)
-        parcel.writeValue(addressId)
-        parcel.writeString(addressLine1)
-        parcel.writeString(addressLine2)
-
+        PARCEL_SLOTS.forEach { it.save(this, parcel) }
     }
 
     /**
@@ -161,10 +116,52 @@
     }
 
     /**
+     * Ties one property to the way its value is read from and written to a parcel, so that the
+     * two directions cannot be declared apart.
+     */
+    private class ParcelSlot<T>(
+            private val property: KMutableProperty1<Address, T?>,
+            private val read: (Parcel) -> T?,
+            private val write: (Parcel, T?) -> Unit
+    ) {
+        fun restore(address: Address, parcel: Parcel) {
+            property.set(address, read(parcel))
+        }
+
+        fun save(address: Address, parcel: Parcel) {
+            write(parcel, property.get(address))
+        }
+    }
+
+    /**
      * The companion is named CREATOR so that Android finds it as the static creator the Parcelable
      * contract requires.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
+        /**
+         * The parcel layout. The order here is the order of the values in the parcel, and a new
+         * field needs an entry here or it is lost in transit.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+                intSlot(Address::id),
+                intSlot(Address::districtId),
+                stringSlot(Address::districtName),
+                stringSlot(Address::zipCode),
+                stringSlot(Address::name),
+                typeSlot(Address::type),
+                stringSlot(Address::street),
+                stringSlot(Address::home),
+                stringSlot(Address::housing),
+                stringSlot(Address::entrance),
+                stringSlot(Address::entranceCode),
+                stringSlot(Address::floor),
+                stringSlot(Address::apartment),
+                stringSlot(Address::action),
+                intSlot(Address::addressId),
+                stringSlot(Address::addressLine1),
+                stringSlot(Address::addressLine2)
+        )
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
@@ -172,6 +169,27 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable Ints go through writeValue so that null survives.
+        private fun intSlot(property: KMutableProperty1<Address, Int?>) = ParcelSlot<Int>(
+                property,
+                { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value -> parcel.writeValue(value) }
+        )
+
+        private fun stringSlot(property: KMutableProperty1<Address, String?>) = ParcelSlot<String>(
+                property,
+                { parcel -> parcel.readString() },
+                { parcel, value -> parcel.writeString(value) }
+        )
+
+        // Stores the enum name rather than the JSON value, so COUNTRY_HOUSE travels as
+        // COUNTRY_HOUSE, not country_house. An unrecognized name is read as a null type.
+        private fun typeSlot(property: KMutableProperty1<Address, AddressType?>) = ParcelSlot<AddressType>(
+                property,
+                { parcel -> parcel.readString()?.let { name -> AddressType.values().find { it.name == name } } },
+                { parcel, value -> parcel.writeString(value?.name) }
+        )
     }
 
 
